When loading a card's redeem info goes wrong, the screen that asked never finds out. If the request fails, or the reply holds something that cannot be read, the loading flag clears and the returned LiveData simply stays silent, so the user is left with an idle screen and no explanation. Screens should be able to observe that a load failed, for which card number, and whether the request itself failed or its reply was unreadable. Starting another load should clear the previous failure, and a screen should be able to dismiss one it has shown. Successful loads and existing calls must behave as they do now.

There are two ways for getRedeemInfoDetail to end without a result, and both are mute. In onFailure the only action is posting false to isLoading. In onResponse, any exception thrown while the reply is being mapped lands in a catch that prints a stack trace, and since the post to redeemedInfo is the last statement of the try, it is skipped. In either case an observer sees loading stop and then nothing more, which is indistinguishable from a value that is just about to arrive.

Take a reply whose dailyLimitUsed is "two". Today toInt throws a NumberFormatException, the trace is printed, isLoading goes to false and the returned LiveData stays empty. With the new behaviour all of that still happens, and in addition the view model publishes a failure carrying the card number and the reason UNREADABLE_REPLY. If dailyLimitUsed is "2" and the rest maps cleanly, the RedeemInfo is posted exactly as before and no failure is published.

The most direct alternative would be to post something into redeemedInfo itself, such as null or an empty RedeemInfo. I reject both. A null would reach observers that have only ever been handed real objects, and they probably dereference it straight away. An empty RedeemInfo would be worse, because a missing counter already maps to 0, so a broken load would look like a card with nothing redeemed. Changing the return type to some result wrapper would break the loyalty list fragment, which calls this method and works with the LiveData it gets back.

So the failure gets its own observable on the view model, next to the inherited isLoading, which is already how this class reports the progress of a request. The mutable side is private and the public property is typed as LiveData, so a screen can watch it but cannot write to it by accident. The constructor and the method's parameters stay as they are, and a caller that ignores the new property gets what it gets now.

I distinguish two reasons because they call for different messages. REQUEST_FAILED means onFailure ran, where trying again is a sensible suggestion. UNREADABLE_REPLY means an answer came back and the mapping threw, where a retry is likely to meet the same answer. I do not pass the exception along: it would tie screens to the client library's types, and the two cases are all a screen needs in order to choose its wording.

The failure also carries the card number, because one observable serves every call on the view model. If card "A" is requested and then card "B", a late failure for "A" would otherwise be taken for a failure of "B". I store cardNo as the caller passed it, so null stays null even though the query sends an empty string in its place; that way the caller can compare it with its own value. Two overlapping requests for the same card remain ambiguous, and I accept that for something this small.

LiveData hands its latest value to each new observer, so an old failure would reappear when a screen is recreated. Two things deal with that. Starting a request posts null together with the loading flag, and a dismiss method lets a screen drop a failure it has already shown. The dismiss sets the value directly instead of posting it, because a posted null could overwrite a newer failure still waiting to be delivered. That ties it to the main thread, which its comment states. The callbacks and the reset keep using postValue, like the lines around them.

One case deliberately stays outside this. A reply that arrives with no data does not throw: status becomes 0 and msg becomes an empty string through the existing fallbacks, so it still counts as a normal result. Treating it as a failure would change what callers receive today, and that deserves its own decision. The comments saying that nothing is posted, and that only the flag is cleared, do become false, so they need rewording along with the header.

Tests should pin down each ending with a stubbed client. A failed request publishes REQUEST_FAILED with the requested card number and leaves the returned LiveData empty. A non-numeric dailyLimitUsed publishes UNREADABLE_REPLY. A good reply delivers its RedeemInfo with the failure still null. A second request after a failure resets it to null before its own outcome arrives, and dismissing does the same without any request. An instant task executor rule makes the posted values observable synchronously.

@@ -2,7 +2,8 @@
  * Loads a card's current redeem state through the AppSync loyalty query with method
  * "getRedeemInfoDetail". It converts the reply's string counters and detail list into a RedeemInfo
  * posted to a fresh LiveData. The inherited isLoading flag is set before the request and cleared
- * in both callbacks.
+ * in both callbacks. When a request yields no RedeemInfo, because it failed or because its reply
+ * could not be mapped, the cause is posted to redeemInfoFailure.
  */
 package com.sylarel.snappy.loyaltycard.viewmodel
 
@@ -28,6 +29,37 @@
  */
 class LoyaltyViewModel(mAWSAppSyncClient: AWSAppSyncClient, var retrofit: Retrofit) : LoyaltyBaseVM(mAWSAppSyncClient) {
 
+    /** Why a redeem info request ended without a RedeemInfo. */
+    enum class RedeemInfoFailureReason {
+        // The request itself failed, so there is no reply to read.
+        REQUEST_FAILED,
+        // A reply arrived but could not be mapped into a RedeemInfo.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * One failed request. The cardNo is the value the caller passed, so a null stays null here
+     * although the query sends an empty string.
+     */
+    data class RedeemInfoFailure(val cardNo: String?, val reason: RedeemInfoFailureReason)
+
+    private val redeemInfoFailureState = MutableLiveData<RedeemInfoFailure?>()
+
+    /**
+     * The latest failure of getRedeemInfoDetail, or null when there is none. It is shared by all
+     * requests of this view model and is reset to null when a new request starts.
+     */
+    val redeemInfoFailure: LiveData<RedeemInfoFailure?>
+        get() = redeemInfoFailureState
+
+    /**
+     * Drops a failure the screen has already shown, so that it is not delivered again to a new
+     * observer. Must be called on the main thread.
+     */
+    fun dismissRedeemInfoFailure() {
+        redeemInfoFailureState.value = null
+    }
+
     fun getRedeemInfoDetail(appId: String?, pageId: String?, cardNo: String?, deviceId: String?, appUserId: String?) : LiveData<RedeemInfo> {
         val redeemedInfo = MutableLiveData<RedeemInfo>()
         // Every nullable identifier, not only appUserId, is replaced with an empty string before
@@ -37,6 +69,8 @@
                 .cardNo(cardNo ?: "").deviceType("android")
                 .deviceId(deviceId ?: "").appUserId(appUserId ?: "")
                 .build()
+        // A failure left over from an earlier request must not be taken for one of this request.
+        redeemInfoFailureState.postValue(null)
         isLoading.postValue(true)
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
             override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
@@ -45,7 +79,7 @@
                     val responseData = RedeemInfo()
                     // Each counter is a string parsed with toInt, defaulting to 0 when null. For
                     // example, todayRedeemedCount "3" gives 3. One non-numeric counter aborts the
-                    // whole mapping in the catch, and nothing is posted.
+                    // whole mapping in the catch, which posts a failure instead of a RedeemInfo.
                     responseData.status = response.data()?.LoyaltyInputApi()?.status()?.toInt() ?: 0
                     responseData.msg = response.data()?.LoyaltyInputApi()?.msg() ?: ""
                     responseData.dailyLimitUsed = response.data()?.LoyaltyInputApi()?.dailyLimitUsed()?.toInt() ?: 0
@@ -62,13 +96,15 @@
                     redeemedInfo.postValue(responseData)
                 }catch (e:Exception) {
                     e.printStackTrace()
+                    redeemInfoFailureState.postValue(RedeemInfoFailure(cardNo, RedeemInfoFailureReason.UNREADABLE_REPLY))
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                // On failure only the flag is cleared, with nothing logged, and the returned
-                // LiveData never receives a value.
+                // On failure the flag is cleared and the failure is posted, with nothing logged.
+                // The returned LiveData never receives a value.
                 isLoading.postValue(false)
+                redeemInfoFailureState.postValue(RedeemInfoFailure(cardNo, RedeemInfoFailureReason.REQUEST_FAILED))
             }
         })
         return redeemedInfo
